When onProgressChanged gets a view that is not an AppCompatSeekBar, it does nothing, so a wrongly bound layout looks like a dead seek bar with no hint why. It should fail with an IllegalArgumentException whose message identifies the offending view. AppCompatSeekBar handling must stay the same.

onProgressChanged accepts any View but can only work with an AppCompatSeekBar, because it reads the progress value from the view itself. Its first statement returns silently when the type does not match. Then no call reaches the TrafficMapPartsViewListener, and nothing tells the developer that the event was dropped. The most likely cause is a mistake in the layout binding, and the symptom, a bar that moves without any effect on the map, points nowhere near that mistake.

A wrong view type is a programming error and not something a user can trigger by moving the bar, so I want it to throw at the point where it is detected. IllegalArgumentException fits, since the argument itself is unusable. Widening the check to the platform SeekBar would change which views are accepted, and it would still leave every other type silently ignored, so I keep the accepted type as it is. I put the view itself into the message, because the standard View.toString gives the class name and, when the view has a resource id, normally that id too. I also include fromUser, which tells a touch from a programmatic change.

Take a plain android.widget.SeekBar with fromUser true. Today the method returns and the listener hears nothing. With the new check it throws, and the message says that an AppCompatSeekBar is needed, describes the SeekBar and ends with fromUser=true. An AppCompatSeekBar passes the type check in both cases and goes on into the same with(view) block, so its handling does not change.

The new exception is visible to callers, so it belongs in the method's KDoc and in the summary at the top of the file. The caller is probably a data binding expression in the layout, and it still has to be checked that every layout variant supplies an AppCompatSeekBar, since one that does not would now crash on the first progress event. A test should pass a plain View, expect the IllegalArgumentException and verify that the listener is never called. A second test should confirm that an AppCompatSeekBar moved by the user still reaches changeTargetTime.

@@ -4,7 +4,8 @@
  * data binding. The live camera switch state is saved through TrafficMapUseCase, while area mode
  * is set from outside through onSetAreaCode. Position 4 is where progress starts, what
  * initProgressPosition restores, and the lowest seek bar value accepted from a programmatic
- * change.
+ * change. A progress event from anything but an AppCompatSeekBar is a layout binding mistake and is
+ * reported with an exception.
  */
 package com.sysazo.local.navitimedrive.presentation.trafficmap.widget
 
@@ -69,8 +70,19 @@
         }
     }
 
+    /**
+     * Handles a move of the seek bar. The view has to be the AppCompatSeekBar that moved, because
+     * the new value is read from it.
+     *
+     * @throws IllegalArgumentException if the view is not an AppCompatSeekBar, which means that
+     * the layout binds this method to the wrong view
+     */
     fun onProgressChanged(view: View, listener: TrafficMapPartsViewListener, fromUser: Boolean) {
-        if (view !is AppCompatSeekBar) return
+        if (view !is AppCompatSeekBar) {
+            throw IllegalArgumentException(
+                "onProgressChanged needs an AppCompatSeekBar, but got $view (fromUser=$fromUser)"
+            )
+        }
         with(view) {
             // Inside with(view), progress resolves to the SeekBar's own value, not the
             // ObservableInt field. User moves are always forwarded; a programmatic value below 4,
